The two hand-ordered readers decode enum codes inconsistently. For a written name, the content metadata reader falls back to 0 when the name is empty or matches nothing. It also repeats the same search loop three times. The universal object reader indexes the enumValues(2) array directly, so a position that is out of range or negative throws ArrayIndexOutOfBoundsException and the whole object is lost. Both decodings should follow one rule: an unknown position or name gives 0, and the read continues. The name search should live in one place so the three fields cannot drift apart.

Two of the nine cases rebuild their objects from plain, positional values, and both of them have to turn something the writer stored back into an int code from ScoreCalculator.enumValues. They store it in different ways. The universal object reader in case 0 gets a position: it calls parcel.readInt() and uses the result as the index into ScoreCalculator.enumValues(2), once for branchUniversalObject.m and once, after the metadata, for branchUniversalObject.p. The content metadata reader in case 2 gets a name. It runs a case-insensitive search of enumValues(24), enumValues(21) and enumValues(8) against contentSchemaName, productCategoryName and conditionName, and it assigns the first matching code to a, n and o.

The two paths handle bad input differently. Case 2 already has a clear fallback, which its comments state: an empty or null string, or a name that matches no code, leaves 0. Case 0 has no fallback at all. Its own comment says an index outside the array throws ArrayIndexOutOfBoundsException. A single unexpected int therefore aborts the whole createFromParcel call, and the caller gets an exception instead of an object. This also happens with a negative value, which readInt can return just as easily as a large one.

The failure is avoidable, because the damage to the stream has already been contained by the time the index is used. parcel.readInt() has consumed exactly four bytes before the array access happens. Every later read starts at the right position whether or not the index was valid. The only thing lost today is the object itself. Falling back to 0 keeps the stream aligned and gives the same answer case 2 gives for a name it cannot place. Treating 0 as "no known code" is probably also how the fields start out, since case 2 initialises its locals to 0 before the search.

The second weakness is repetition in case 2. The schema, category and condition lookups are the same ten-line block three times. Each has its own local initialised to 0, an isEmpty guard, a for loop over enumValues, an equalsIgnoreCase test, an assignment and a break. Only the enumValues argument and the naming function change. Anyone adjusting the matching rule has to change it in three places and keep them identical by hand. The case 0 fallback I want is the positional twin of the rule those three blocks encode, so it makes sense to put both rules next to each other.

I will add two small private static helpers at the end of the class, after newArray. The first takes the enumValues selector and a position. It returns the code at that position, or 0 when the position lies outside the array. The second takes the written text, the enumValues selector and an IntFunction<String> that names a code. It returns 0 for empty or null text, the first code whose name matches while ignoring case, or 0 when nothing matches. Case 0 then assigns codeAt(2, typeIndex) and codeAt(2, indexStatusIndex). Case 2 replaces each of its three blocks with a single assignment such as metadata.a = codeForName(schemaText, 24, TaggedStringBuilder::contentSchemaName).

One alternative is to keep an exception in case 0 and make it clearer. For example, it could check the bounds and throw a BadParcelableException with a message. That would still throw away a parcel whose only flaw is one unrecognised code, and it would leave the two readers with opposite policies for the same kind of problem. The file already decides, in case 2, that an unrecognised code becomes 0. Following that decision is the smaller and more consistent step. Another alternative is to inline a bounds check twice in case 0 and leave case 2 alone. That fixes the crash, but it adds more hand-copied logic instead of removing the copies that exist.

The positional helper does not need to know whether enumValues returns int[] or an array of boxed values. It walks the array with the same for (int value : ...) form the file already uses in case 2, counts positions from 0, and returns the value when the counter equals the requested position. A negative position never equals the counter, and a position at or past the length is never reached. Both fall through to return 0. For any valid position the walk visits elements in index order, so it returns exactly what enumValues(2)[position] returns today.

The name helper keeps every detail of the current loops. The TextUtils.isEmpty check runs first, so enumValues is not even called for empty or null text, just as today. The comparison is still namer.apply(value).equalsIgnoreCase(text), with the code's name on the left. The early return stands in for the break, so the first matching code still wins if two names differ only in letter case. Method references to contentSchemaName, productCategoryName and conditionName fit IntFunction<String> because the current code calls each of them with an int and then calls equalsIgnoreCase on the result.

Here is one example. Suppose a parcel for case 0 carries -1 where the type position belongs. Today the readInt returns -1, enumValues(2)[-1] throws ArrayIndexOutOfBoundsException, and createFromParcel fails. With the helper, m becomes 0. The next read begins right after that int, and the rest of the object is rebuilt normally. If enumValues(2) has n entries and the written position is n, the result today is the same exception, and with the helper it is 0. A position of 0 or any valid position gives the same code as before.

Here is a second example, for case 2. If schemaText is the name of a schema code written in a different letter case, the old loop finds that code and breaks. The helper finds the same code and returns it, so a is unchanged. If schemaText is "" or null, the old block never enters the loop and leaves 0, and the helper returns 0 before searching. If the text matches nothing, both give 0. The category and condition fields behave the same way over enumValues(21) and enumValues(8).

Some comments need to change with the code. The comment above the first case 0 lookup currently promises an ArrayIndexOutOfBoundsException, which would no longer be true. It should state the fallback to 0 and explain why the stream stays aligned. The comment before the second lookup should say that the same fallback applies. The class header describes cases 0 and 2 as fixed-order readers. It gains a sentence saying that an unknown position or name decodes to 0 instead of throwing. The case 2 comments about empty strings and unmatched names leaving 0 stay accurate, so they remain.

The helper needs java.util.function.IntFunction imported next to the existing java.util imports. TextUtils and ScoreCalculator stay imported and are still used, now inside the helpers. Nothing outside this class calls the helpers, so they stay private. caseIndex, the constructor, createFromParcel and newArray keep their signatures. The parcel format itself is untouched. Every read happens in the same order with the same Parcel method, so whatever writes these parcels needs no change.

A caller will notice one difference. A case 0 parcel whose type position or index-status position falls outside enumValues(2) now yields a BranchUniversalObject with 0 in that field, where it used to throw. Everything else, including every exception the other cases can raise, stays as it is.

Tests should pin down both rules. For case 0, they should write a parcel with -1 and with the array length as the type position and check that m is 0. They should also check that the list, the nested ContentMetadata and p that follow are read correctly, which proves the stream did not shift. The same check with a bad index-status position should leave p at 0. A valid position should still give the same code as direct indexing. For case 2, the tests should show that a name in different letter case maps to its code, that empty, null and unknown names map to 0, and that all three fields still read correctly when they are mixed in one parcel.

@@ -2,7 +2,9 @@
  * Rebuilds nine kinds of objects from a Parcel through one Parcelable.Creator. The index fixed at
  * construction selects the type in both createFromParcel and newArray, so each instance serves
  * exactly one type. Cases 0 and 2 read plain values in a fixed order that must match the writer
- * exactly, because a Parcel is a sequential stream with no field names. Cases 1 and 5 hand the
+ * exactly, because a Parcel is a sequential stream with no field names. Where those two cases
+ * turn a written position or name back into an enum code, a position outside the code array or a
+ * name that matches nothing gives 0 instead of an exception. Cases 1 and 5 hand the
  * parcel to the type's own constructor, and cases 3 and 4 read activity-result types. Case 6, case
  * 7 and the default read the SafeParcel format, where every field carries an id and a size.
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.IntFunction;
 
 import scoring.ScoreCalculator;
 
@@ -64,10 +67,11 @@
                 branchUniversalObject.j = parcel.readString();
                 branchUniversalObject.k = parcel.readString();
                 branchUniversalObject.o = parcel.readLong();
-                // The int is an index into the array from enumValues(2), and an index outside that
-                // array throws ArrayIndexOutOfBoundsException.
+                // The int is a position in the array from enumValues(2). A position outside that
+                // array, negative ones included, gives 0 instead of failing the whole read; the
+                // int has already been consumed, so the later reads stay aligned.
                 int typeIndex = parcel.readInt();
-                branchUniversalObject.m = ScoreCalculator.enumValues(2)[typeIndex];
+                branchUniversalObject.m = codeAt(2, typeIndex);
                 ArrayList arrayList = (ArrayList) parcel.readSerializable();
                 // A null serialized list leaves n as it was; otherwise its entries are appended to
                 // the existing collection.
@@ -80,8 +84,8 @@
                 branchUniversalObject.l = contentMetadata;
                 int indexStatusIndex = parcel.readInt();
                 // This is read after the metadata to match the writer's order, and it indexes the
-                // same enumValues(2) array as the earlier type index.
-                branchUniversalObject.p = ScoreCalculator.enumValues(2)[indexStatusIndex];
+                // same enumValues(2) array as the earlier type index, with the same fallback to 0.
+                branchUniversalObject.p = codeAt(2, indexStatusIndex);
                 return branchUniversalObject;
             case 1:
                 return new ParcelImpl(parcel);
@@ -92,16 +96,7 @@
                 // enumValues(24). An empty or null string, or one that matches no name, leaves 0.
                 // For example, a written name that differs from a code's name only in letter case
                 // still finds that code.
-                int schema = 0;
-                if (!TextUtils.isEmpty(schemaText)) {
-                    for (int value : ScoreCalculator.enumValues(24)) {
-                        if (TaggedStringBuilder.contentSchemaName(value).equalsIgnoreCase(schemaText)) {
-                            schema = value;
-                            break;
-                        }
-                    }
-                }
-                metadata.a = schema;
+                metadata.a = codeForName(schemaText, 24, TaggedStringBuilder::contentSchemaName);
                 // Boxed numbers are read as serializables, so a value written as null stays null
                 // instead of becoming 0.
                 metadata.b = (Double) parcel.readSerializable();
@@ -114,28 +109,10 @@
                 String categoryText = parcel.readString();
                 // This is the same lookup as for the schema, here over enumValues(21), and no
                 // match gives 0.
-                int category = 0;
-                if (!TextUtils.isEmpty(categoryText)) {
-                    for (int value : ScoreCalculator.enumValues(21)) {
-                        if (TaggedStringBuilder.productCategoryName(value).equalsIgnoreCase(categoryText)) {
-                            category = value;
-                            break;
-                        }
-                    }
-                }
-                metadata.n = category;
+                metadata.n = codeForName(categoryText, 21, TaggedStringBuilder::productCategoryName);
                 String conditionText = parcel.readString();
                 // The condition uses the same fallback to 0 while searching enumValues(8).
-                int condition = 0;
-                if (!TextUtils.isEmpty(conditionText)) {
-                    for (int value : ScoreCalculator.enumValues(8)) {
-                        if (TaggedStringBuilder.conditionName(value).equalsIgnoreCase(conditionText)) {
-                            condition = value;
-                            break;
-                        }
-                    }
-                }
-                metadata.o = condition;
+                metadata.o = codeForName(conditionText, 8, TaggedStringBuilder::conditionName);
                 metadata.p = parcel.readString();
                 metadata.q = (Double) parcel.readSerializable();
                 metadata.r = (Double) parcel.readSerializable();
@@ -306,4 +283,37 @@
                 return new zzb[size];
         }
     }
+
+    /**
+     * Returns the code at the given position of the array from enumValues(count). A position
+     * outside that array, negative or past its end, gives 0, the same value the name lookups give
+     * when nothing matches. For example, position -1 gives 0 instead of throwing.
+     */
+    private static int codeAt(int count, int position) {
+        int current = 0;
+        for (int value : ScoreCalculator.enumValues(count)) {
+            if (current == position) {
+                return value;
+            }
+            current++;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a written name back to its code by a case-insensitive search over enumValues(count),
+     * using namer to get each code's name. An empty or null text, or one that matches no name,
+     * gives 0, and the first matching code wins.
+     */
+    private static int codeForName(String text, int count, IntFunction<String> namer) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        for (int value : ScoreCalculator.enumValues(count)) {
+            if (namer.apply(value).equalsIgnoreCase(text)) {
+                return value;
+            }
+        }
+        return 0;
+    }
 }
